The SDK dialog builder always makes its dialog closable with the back key and never closable by a touch outside, and there is no way to choose otherwise through the builder. Every call to create also forces those two settings back, so a caller that adjusts them on the returned dialog loses the change whenever create runs again. Screens such as payment prompts need a dialog the user cannot back out of, and callers want to know when the user backs out rather than pressing a button. The builder should let callers choose how the dialog may be cancelled and be told when it is cancelled, while dialogs built without these choices behave exactly as today.

The builder in SLDialog creates one SLDialog in its constructor, inflates the mg_dialog layout into it, and from then on every setter writes straight into the views or into a listener field. create wires the three buttons so that each dismisses the dialog and then calls its stored listener, sets the layout as content view, and finally calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false). Those two literals are the whole cancel policy of every dialog the builder makes, and the comment above them says as much: the back key cancels, a touch outside does not.

That fixed policy is the gap. The builder already exposes title, message and three buttons, but nothing about how the dialog may be closed without a button. A payment screen is one caller of the builder: it builds the dialog and calls create. A prompt like that is a natural place for a dialog that must be answered with one of its buttons, and today the only route is to call setCancelable on the returned SLDialog after create. That works once, but the builder's own note says create rewires and returns the same instance on every call, so a second create silently restores cancelable true and touch-outside false. Anything set on the dialog before create is overwritten the same way. The builder is the place that owns this dialog's configuration, so it is the place the choice belongs.

There is a second, smaller gap next to it. The button clicks all go through mDialog.dismiss(), never through cancel, so the platform's cancel path is reached only by the back key or a touch outside. A caller that wants to react to the user backing out, for instance to report the flow as abandoned, has no builder hook for it. Dialog already offers setOnCancelListener, and because the buttons dismiss rather than cancel, a cancel listener fires exactly for the "closed without choosing" case and never for a button press. That makes it the right hook rather than a dismiss listener, which would also fire after every button click.

So I want three builder methods: one for whether the dialog is cancelable, one for whether a touch outside cancels it, and one for the cancel listener. The cancel flags get stored in two builder fields, mCancelable defaulting to true and mCanceledOnTouchOutside defaulting to false, which are precisely the values create hard-codes today. create then applies the fields instead of the literals. A builder on which none of the new methods is called therefore produces the same dialog as now, which keeps the payment flow and any other builder user unchanged.

I considered having the setters only store the fields and leaving create as the single place that applies them. That would fit a classic builder, but this builder is not classic: its other setters write straight into the views, and its comment on create stresses that listener fields are read at click time so a setter called after create still takes effect. For consistency with that, the new setters store the value and also apply it to mDialog at once, and create re-applies the stored values. The result is that the choice holds whether the setter runs before create, after create, or between two create calls, which is exactly the case that breaks today.

The two flags are not independent on the platform Dialog. Its setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a dialog that is not cancelable ignores a touch outside as well as the back key. If the builder stored the two flags naively, create could end up calling setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call would quietly turn cancelling back on. To keep the stored fields an honest picture of the dialog, setCancelable(false) also clears mCanceledOnTouchOutside, and setCanceledOnTouchOutside(true) also sets mCancelable. With the fields kept consistent like that, applying them in create in either order gives the same result, and each setter applies both values to mDialog so the live dialog never drifts from the fields.

The cancel listener does not need a field. Dialog keeps the listener itself, and nothing in create touches it, so the setter can pass it straight to mDialog.setOnCancelListener. Passing null removes it, which is the platform's own behaviour. It needs DialogInterface, so android.content.DialogInterface becomes a new import beside Context.

Two examples make the behaviour concrete. A builder on which the caller sets title, message and a positive button and then calls create: today the dialog is cancelable and not cancelled by an outside touch; afterwards mCancelable is still true and mCanceledOnTouchOutside still false, so create passes the same true and false and nothing changes. A builder on which the caller calls setCancelable(false) and then create, then create again: today create overwrites the choice with true, and pressing back closes the dialog; afterwards both create calls apply false for cancelable and false for touch outside, so back does nothing and the dialog closes only through its buttons.

A third case checks the coupling. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves mCancelable true and mCanceledOnTouchOutside true, so both back and an outside touch cancel it; this matches what the platform would do with the same two calls on a bare Dialog, so callers familiar with Dialog get no surprise. The reverse order, touch outside on then cancelable off, ends with both false, again matching the platform.

Nothing that other classes rely on changes. SLDialog's constructor, its dismiss override, and the builder's existing method names and signatures stay. The account activity and the UI manager construct SLDialog directly with a theme and call dismiss; none of that goes near the builder, so they are untouched. The payment activity calls new SLDialog.Builder and create and gets the same dialog it gets now.

The comments need to follow. The comment inside create that states the fixed back-key and touch-outside behaviour becomes false once those are configurable, so it must describe the defaults and the setters instead. The Builder javadoc should mention that the cancel choices survive repeated create calls, since that is a property a caller would otherwise doubt given the "rewires on every call" wording. The file header describes what the builder does, so it gets a sentence about the configurable cancel behaviour and the cancel listener.

Edge cases worth thinking through: a caller who never sets a cancel listener gets no callback, same as today. A caller who sets a cancel listener but also setCancelable(false) will never see it fire, which is correct because nothing can cancel the dialog. Button clicks still dismiss first and then call their listener, and they never trigger the cancel listener, because dismiss does not go through the cancel path.

A test, probably instrumented since it needs a real Dialog and layout, should pin down that a default builder's dialog is cancelable and not cancelled by touch outside after create; that setCancelable(false) before create survives two create calls; that setCancelable(false) after create takes effect immediately; that enabling touch outside makes the dialog cancelable; and that the cancel listener runs on Dialog.cancel() but not when the positive button is clicked.

@@ -3,11 +3,14 @@
  * removes the window padding and sets a zero dim amount when it is constructed. Its Builder
  * creates the dialog and inflates the layout at once, and the setters write straight into the
  * views. create wires each button to dismiss the dialog and then call the listener stored for it.
+ * The Builder also decides whether the back key and a touch outside cancel the dialog, and can
+ * report such a cancel to a listener.
  */
 package com.syvador.game.slsdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
     /**
      * One Builder holds one dialog instance, and create rewires and returns that same instance on
-     * every call.
+     * every call. The cancel choices made on the Builder are kept and re-applied by every create,
+     * so a second create does not undo them.
      */
     public static class Builder {
         private View.OnClickListener mNegativeButtonClickListener;
@@ -59,6 +63,10 @@
         private Button positiveButton;
         private SLDialog mDialog;
         private Context mContext;
+        // Cancel behaviour, applied to the dialog by create and by the setters below. The defaults
+        // keep the behaviour of a plain Builder: the back key cancels, a touch outside does not.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,9 +98,10 @@
                 mPositiveButtonClickListener.onClick(v);
             });
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels the dialog and a touch outside it does not;
+            // setCancelable and setCanceledOnTouchOutside change this.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return mDialog;
         }
 
@@ -129,5 +138,42 @@
         public void setTitle(String title) {
             mg_dialog_titleText.setText(title);
         }
+
+        /**
+         * Controls whether the back key cancels the dialog. Turning it off also stops a touch
+         * outside from cancelling, since a dialog that is not cancelable ignores both. Takes
+         * effect at once, whether called before or after create.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            if (!cancelable) {
+                this.mCanceledOnTouchOutside = false;
+            }
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Turning it on also makes the
+         * dialog cancelable, so the back key cancels it as well. Takes effect at once, whether
+         * called before or after create.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.mCancelable = true;
+            }
+            mDialog.setCancelable(this.mCancelable);
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        /**
+         * Sets the listener called when the dialog is cancelled by the back key or a touch
+         * outside. It is not called when a button closes the dialog, because the buttons dismiss
+         * rather than cancel. Pass null to remove it.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
+        }
     }
 }
